The guide screen sometimes shows the generic picture even when a brand-specific one applies. Sub-brands such as POCO, iQOO, realme and OnePlus are not recognised. On a phone set to Turkish, the brand name lowercases with a dotless i, so Xiaomi and vivo phones miss their pictures. A screen that opens the guide also has no way to ask for a particular brand's pictures, for example when a user says the automatic choice is wrong. The guide should map these phones to the right brand family, and callers should be able to name the brand when they need to.

Today initData takes Build.BRAND, lowercases it with the default locale, and switches on the result. The start branch matches "huawei" and "honor" together, "xiaomi" and "redmi" together, then "oppo" and "vivo". The float branch matches only the Xiaomi pair and "vivo". Anything else falls to the default case and gets the "other" picture. The brand always comes from the device. Nothing in the intent can influence it, because start only stores the guide type.

There are two weaknesses in how the brand is matched. The first is the call toLowerCase() with no locale argument. Under a Turkish default locale, the capital I lowercases to a dotless i. "XIAOMI" then becomes a string that matches no case label, and the same happens to any vivo build whose brand carries a capital I. Such a phone silently gets the generic picture, and nothing in the code would notice. The second is that the switch only knows the exact brand strings listed. Phones that ship under a sub-brand but run the same system as a listed family fall through to "other". POCO phones run Xiaomi's system, and iQOO phones run vivo's. realme and OnePlus phones probably run systems close enough to OPPO's that its settings picture is the useful one.

The third gap is the missing override. Both the start guide and the float guide are reached from a settings screen and from a dialog. Any of those places might want to offer a "pick your phone" choice, or pass along a brand the user already chose. Right now they cannot, because start writes only KEY_GUIDE_TYPE.

I want a single place that turns a brand name into the family whose pictures apply, and both switches should work on that family. A private static helper, resolveBrandFamily, takes the optional override from the intent. If the override is missing or blank, it uses Build.BRAND instead. It trims the value, lowercases it with Locale.ROOT, and then maps aliases to one family name. "honor" becomes "huawei". "redmi" and "poco" become "xiaomi". "realme" and "oneplus" become "oppo". "iqoo" becomes "vivo". Any other brand comes back lowercased but otherwise untouched, so it still reaches the default case.

The switches then drop their duplicated alias labels. The start branch keeps one case each for "huawei", "xiaomi", "oppo" and "vivo", and the float branch keeps "xiaomi" and "vivo". I update the Chinese case comments so they name the sub-brands now covered.

The code itself suggests another approach: add more case labels to each switch, such as "poco" under "redmi" and "iqoo" under "vivo". That would work, but the alias list would have to be repeated in both branches, and the float branch already drifts from the start branch. Folding aliases once, before either switch, keeps the two branches from disagreeing about what a Redmi is. It also gives the caller override the same normalisation as the device brand. A caller can pass "Redmi" or "iQOO" in any case and get the same answer the device would.

For the override I add a three-argument start(Activity, int, String) and turn the existing two-argument start into a call to it with null. The two-argument signature stays, so every existing caller compiles unchanged. PersonalFragment and both dialogs pass only a type, and they keep opening the guide the same way. The new start puts the brand under a new private key, KEY_GUIDE_BRAND, but only when it is non-blank. That way an intent built from a null or empty brand looks exactly like today's intent. initData reads the extra with getStringExtra, which returns null when the key is absent, and the helper treats null and blank the same.

I deliberately do not add float pictures for Huawei or OPPO. Only the drawables the switches already reference are known to exist, so those families keep getting the generic float picture. The comment above the if currently says the float branch has no Huawei, Honor or OPPO case. After the change the accurate statement is that the float branch has no Huawei or OPPO family case, so those families, including Honor, realme and OnePlus, get the generic picture. I reword that comment, along with the earlier one about lowercasing, which now has to describe the override and the family mapping.

Here are two examples. First, a phone whose Build.BRAND is "POCO", opened with TYPE_START. Today the brand lowercases to "poco", matches no case, and loads img_guide_start_other. With the change, resolveBrandFamily returns "xiaomi" and the switch loads img_guide_start_xiaomi. Second, a Xiaomi phone under a Turkish locale with BRAND "XIAOMI", opened with TYPE_FLOAT. Today the lowercased string contains dotless i characters and lands in default with img_guide_float_other. With Locale.ROOT it becomes "xiaomi" and loads img_guide_float_xiaomi. A third case shows the override: start(activity, TYPE_START, "vivo") on that same Xiaomi phone resolves to "vivo" and loads img_guide_start_vivo. Today no call can produce that.

Some edge cases need care. An override of "   " counts as blank: start does not store it, and even if another path stored it, the helper would fall back to Build.BRAND. An override naming an unknown brand, like "nokia", comes back as "nokia" and gets the "other" picture. That matches what the same phone would get from its own BRAND today. Honor and Redmi phones, as well as Huawei and Xiaomi themselves, reach exactly the pictures they get now, just through the family name instead of the raw brand. The only phones whose picture changes are the newly mapped sub-brands and devices whose lowercasing was broken by the locale. The type check, the defaults for a missing type, and loadImg's sizing and Glide load all stay as they are.

The new import is java.util.Locale, which is in the standard library, so no dependency changes. The helper is static because it only reads its argument and Build.BRAND. That also makes it easy to pin down in a unit test without an activity, if the class is later opened up for that.

A test should check several things. "Redmi", "POCO" and "xiaomi" all resolve to "xiaomi". "HONOR" resolves to "huawei". "realme" and "OnePlus" resolve to "oppo". "iQOO" resolves to "vivo". An unknown brand comes back lowercased. Lowercasing with the default locale set to Turkish still produces "xiaomi". A null or blank override falls back to Build.BRAND. On the starter side, a test should check that the two-argument start produces an intent with no brand extra, and that the three-argument start with a blank brand does too.

@@ -23,18 +23,33 @@
 import com.norvera.videocall.R;
 import com.norvera.videocall.ui.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 public class GuideActivity extends BaseActivity {
     private static final String TAG = "GuideActivity";
     public static final int TYPE_START = 0;
     public static final int TYPE_FLOAT = 1;
 
     private static final String KEY_GUIDE_TYPE = "GUIDE_TYPE";
+    private static final String KEY_GUIDE_BRAND = "GUIDE_BRAND";
 
     private ImageView ivBack, ivGuide;
 
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Opens the guide for the given brand instead of the device's own. brand takes values in the
+     * style of Build.BRAND, such as "Redmi" or "iQOO", in any case; null or blank means the
+     * device brand is used.
+     */
+    public static void start(Activity activity, int type, String brand) {
         Intent intent = new Intent(activity, GuideActivity.class);
         intent.putExtra(KEY_GUIDE_TYPE, type);
+        if (brand != null && !brand.trim().isEmpty()) {
+            intent.putExtra(KEY_GUIDE_BRAND, brand);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,32 +72,31 @@
 
     @Override
     protected void initData() {
-        // BRAND is lowercased so values such as "Xiaomi" or "HONOR" match the lower-case cases;
-        // unmatched brands get the "other" picture.
-        String brand = Build.BRAND.toLowerCase();
+        // The brand is the one passed to start, or Build.BRAND when none was passed;
+        // resolveBrandFamily folds sub-brands into the family whose pictures apply.
+        // Unmatched brands get the "other" picture.
+        String brand = resolveBrandFamily(getIntent().getStringExtra(KEY_GUIDE_BRAND));
         // Only TYPE_START picks the start pictures; every other value, TYPE_FLOAT included, goes
-        // to the float pictures. The float branch has no Huawei, Honor or OPPO case, so those
-        // brands get the generic float picture.
+        // to the float pictures. The float branch has no Huawei or OPPO family case, so those
+        // families (Honor, realme and OnePlus included) get the generic float picture.
         if (getIntent().getIntExtra(KEY_GUIDE_TYPE, TYPE_START) == TYPE_START) {
             switch (brand) {
-                // 华为
+                // 华为、荣耀
                 case "huawei":
-                case "honor": // 荣耀
                     loadImg(R.drawable.img_guide_start_huawei);
                     break;
 
-                // 小米、红米
+                // 小米、红米、POCO
                 case "xiaomi":
-                case "redmi":
                     loadImg(R.drawable.img_guide_start_xiaomi);
                     break;
 
-                // OPPO
+                // OPPO、realme、一加
                 case "oppo":
                     loadImg(R.drawable.img_guide_start_oppo);
                     break;
 
-                // vivo
+                // vivo、iQOO
                 case "vivo":
                     loadImg(R.drawable.img_guide_start_vivo);
                     break;
@@ -94,13 +108,12 @@
             }
         } else {
             switch (brand) {
-                // 小米、红米
+                // 小米、红米、POCO
                 case "xiaomi":
-                case "redmi":
                     loadImg(R.drawable.img_guide_float_xiaomi);
                     break;
 
-                // vivo
+                // vivo、iQOO
                 case "vivo":
                     loadImg(R.drawable.img_guide_float_vivo);
                     break;
@@ -113,6 +126,37 @@
         }
 
 
+    }
+
+    /**
+     * Maps a brand name to the family whose guide pictures apply. A null or blank override falls
+     * back to Build.BRAND. Locale.ROOT keeps the lowercasing stable under locales such as
+     * Turkish, where a capital I would otherwise become a dotless i and miss every case.
+     */
+    private static String resolveBrandFamily(String override) {
+        String brand = override;
+        if (brand == null || brand.trim().isEmpty()) {
+            brand = Build.BRAND;
+        }
+        brand = brand.trim().toLowerCase(Locale.ROOT);
+        switch (brand) {
+            case "huawei":
+            case "honor":
+                return "huawei";
+            case "xiaomi":
+            case "redmi":
+            case "poco":
+                return "xiaomi";
+            case "oppo":
+            case "realme":
+            case "oneplus":
+                return "oppo";
+            case "vivo":
+            case "iqoo":
+                return "vivo";
+            default:
+                return brand;
+        }
     }
 
     private void loadImg(int resId) {
